The code that mirrors night-mode state into the global whitelist, blacklist and ignore list spells out the same steps by hand for every list: read the setting, remember the starting value, fold packages in, compare, write back. The batch setter and the reconcile step each carry their own copies, and the single-package helper has a slightly different one. A key paired with the wrong starting value would silently corrupt a list. Please make the read, fold and write-if-changed rule live in one place for all of them. Stored values, keys, write conditions and write order must stay exactly as they are.

The batch setter and the reconcile step both do the same small job several times over. For each list they read a global setting into a string, copy that string into a second variable, run packages through NightModeWhitelistPolicy.update, and finally write the string back if it is non-null and differs from the copy. In the batch setter this happens for the whitelist, the blacklist and the ignore list; in the reconcile step it happens for the blacklist and the ignore list. That is five copies of one rule, and updateSetting holds a sixth in a shorter form.

The trouble is that each copy is held together only by naming. Nothing ties originalBlacklist to the blacklist string, or either of them to BLACKLIST_KEY. All the values are plain strings, so comparing the ignore list against the blacklist's starting value, or writing one list under the other's key, compiles without complaint. The result would be a lost update or a list overwritten with the wrong contents, and neither would raise an exception. I find no such slip in the present lines; the point is that every further change to them invites one.

The copies have also drifted a little in form. The batch and reconcile code checks for null before comparing, because a list may see no update at all. The updateSetting helper skips that check and relies on the comment that update never returns null. Both are right where they stand, but a reader has to work out twice why they differ, and the explanation of what null means is repeated in two further comments.

What belongs together is the key, the value read at the start, and the value as it stands after folding. I therefore put those three in a small private nested class, PendingSetting, along with the context needed to reach the resolver. Its constructor reads the setting, set folds one package in or out, and flush writes the result if there is something new to write. The starting value becomes a final field that no caller can touch, so the wrong pairing can no longer be expressed.

The obvious alternative is already in the file: call updateSetting for every row. That would remove the duplication too, but it reads the setting once for each package and may write it once for each package. The batch code deliberately folds all rows into one string so that a batch of n apps costs one write instead of n, and I do not want to lose that. A helper that only does the final compare and write would be smaller, but it would still take the key, the starting value and the new value as three loose strings, which is exactly the hazard I want gone.

I also consider going one step further and wrapping the blacklist and the ignore list together in one object, since they often move together. The rules for when they move are not the same, though. The batch setter puts every row into the blacklist and only some into the ignore list, while the reconcile step lets a row reach the blacklist either through the ignoreList flag or through syncWhitelist together with HookSafety.isProtected. Hiding that behind a shared method would need extra parameters and make the conditions harder to read, so the conditions stay at the call sites and only the handling of each setting moves.

Take a batch with one row named "a", enabled set to true, whitelist mode on, and the whitelist setting absent. Today whitelist and original both start as null, update turns null plus "a" into "a", the string is non-null and differs from original, and "a" is written. With PendingSetting, original and value start as null, set leaves value as "a", and flush finds it non-null and different from original, so "a" is written under the same key. The outcome is the same, down to a single read and a single write.

Now take an empty batch with the same absent setting. Today the loop never runs, whitelist is still null, and the null check prevents a write. In the new form value is still null when flush runs, and the same check prevents the write. This is why flush needs the null check even though update itself does not return null: an object can be created and flushed without a single call to set. The comment on flush says so, and it replaces the two scattered versions.

For updateSetting the null check is simply redundant. That helper always calls set exactly once before flush, and with the documented behaviour of update the value cannot be null at that point. An absent setting is still always written there, as the present comment promises, because a non-null string never equals a null original. So the single-package path and the batch path can share one rule without either of them changing what it stores.

Order matters in a few spots, and I keep it. In the batch setter the whitelist is read, folded and flushed before the other two settings are read. The blacklist and the ignore list are then both read before the loop starts, and afterwards the blacklist is written first and the ignore list second. The reconcile step keeps the same pattern, with the rows folded first and the explicit special packages after them into the same two objects, so both passes still end in at most one write per list.

Locking does not move either. The objects are created and flushed inside the existing synchronized blocks on NightModeWhitelistHooks.class in the batch setter and the reconcile step. The constructor takes a snapshot, so an object created outside the lock or kept beyond it could overwrite somebody else's change. I write that requirement into the class comment rather than taking the lock inside the class, because locking each method separately would not protect the stretch between reading and writing.

If a reflective call on a row throws in the middle of a loop, flush is never reached for the list being built, so nothing half-folded is stored for it. That matches today, where the exception also skips the writes after the loop. For the same reason I do not make the class closeable and use it in a try block: closing on the way out of an exception would store a partial list, which would be a new behaviour and a bad one.

Nothing outside needs to follow. The class is private, the signature of updateSetting stays as it is, and the entry point calls install with the loader, the preferences and the installer just as before. The local names blacklist and darkThemePackages also survive, now holding objects instead of strings, so the surrounding conditions read the same. The number of reads and writes per path does not change, and the only extra cost is one short-lived object for each setting.

Tests should pin down stored values and write counts rather than the new class itself. The useful cases are an absent setting with one package, an absent setting with no rows, a batch of several rows ending in one write per changed list, and a package already in the wanted state, which should probably cause no write at all because update returns an equal string. I would also check a batch that changes both the blacklist and the ignore list from different starting contents, and assert that each key receives its own list, since that is the mix-up this structure exists to prevent.

@@ -94,45 +94,31 @@
                 List<?> rows = (List<?>) c.getArg(0);
                 synchronized (NightModeWhitelistHooks.class) {
                     if (syncWhitelist) {
-                        String whitelist = Settings.Global.getString(
-                            ctx.getContentResolver(), NightModeWhitelistPolicy.KEY);
                         // All rows are folded into one string and written once, so a batch of n
                         // apps costs one write instead of n.
-                        String original = whitelist;
+                        PendingSetting whitelist = new PendingSetting(ctx, NightModeWhitelistPolicy.KEY);
                         for (Object appRow : rows) {
-                            whitelist = NightModeWhitelistPolicy.update(
-                                whitelist, (String) rowPackage.invoke(appRow), enabled);
+                            whitelist.set((String) rowPackage.invoke(appRow), enabled);
                         }
-                        // Null here means the setting was absent and the list had no rows; an
-                        // unchanged string is not written back.
-                        if (whitelist != null && !whitelist.equals(original)) {
-                            Settings.Global.putString(ctx.getContentResolver(), NightModeWhitelistPolicy.KEY, whitelist);
-                        }
+                        whitelist.flush();
                     }
 
-                    String blacklist = Settings.Global.getString(
-                        ctx.getContentResolver(), NightModeWhitelistPolicy.BLACKLIST_KEY);
-                    String originalBlacklist = blacklist;
-                    String darkThemePackages = Settings.Global.getString(
-                        ctx.getContentResolver(), NightModeWhitelistPolicy.IGNORE_LIST_KEY);
-                    String originalDarkThemePackages = darkThemePackages;
+                    PendingSetting blacklist = new PendingSetting(
+                        ctx, NightModeWhitelistPolicy.BLACKLIST_KEY);
+                    PendingSetting darkThemePackages = new PendingSetting(
+                        ctx, NightModeWhitelistPolicy.IGNORE_LIST_KEY);
                     for (Object appRow : rows) {
                         String pkg = (String) rowPackage.invoke(appRow);
                         // Every row in the batch is written to the blacklist, but only special
                         // packages go into the ignore list.
-                        blacklist = NightModeWhitelistPolicy.update(blacklist, pkg, !enabled);
+                        blacklist.set(pkg, !enabled);
                         if (needsIgnoreListSync(ctx, pkg, specialMode)) {
-                            darkThemePackages = NightModeWhitelistPolicy.update(
-                                darkThemePackages, pkg, !enabled);
+                            darkThemePackages.set(pkg, !enabled);
                         }
                     }
 
-                    if (blacklist != null && !blacklist.equals(originalBlacklist)) {
-                        Settings.Global.putString(ctx.getContentResolver(), NightModeWhitelistPolicy.BLACKLIST_KEY, blacklist);
-                    }
-                    if (darkThemePackages != null && !darkThemePackages.equals(originalDarkThemePackages)) {
-                        Settings.Global.putString(ctx.getContentResolver(), NightModeWhitelistPolicy.IGNORE_LIST_KEY, darkThemePackages);
-                    }
+                    blacklist.flush();
+                    darkThemePackages.flush();
                 }
                 return result;
             }, List.class, boolean.class);
@@ -167,12 +153,10 @@
         List<?> rows, boolean syncWhitelist, boolean specialMode
     ) throws ReflectiveOperationException {
         synchronized (NightModeWhitelistHooks.class) {
-            String blacklist = Settings.Global.getString(
-                ctx.getContentResolver(), NightModeWhitelistPolicy.BLACKLIST_KEY);
-            String originalBlacklist = blacklist;
-            String darkThemePackages = Settings.Global.getString(
-                ctx.getContentResolver(), NightModeWhitelistPolicy.IGNORE_LIST_KEY);
-            String originalDarkThemePackages = darkThemePackages;
+            PendingSetting blacklist = new PendingSetting(
+                ctx, NightModeWhitelistPolicy.BLACKLIST_KEY);
+            PendingSetting darkThemePackages = new PendingSetting(
+                ctx, NightModeWhitelistPolicy.IGNORE_LIST_KEY);
 
             for (Object row : rows) {
                 String pkg = (String) packageName.invoke(row);
@@ -181,10 +165,10 @@
                 // A non-special package is written to the blacklist only when whitelist sync is on
                 // and HookSafety.isProtected accepts it.
                 if (ignoreList || (syncWhitelist && HookSafety.isProtected(pkg))) {
-                    blacklist = NightModeWhitelistPolicy.update(blacklist, pkg, !enabled);
+                    blacklist.set(pkg, !enabled);
                 }
                 if (ignoreList) {
-                    darkThemePackages = NightModeWhitelistPolicy.update(darkThemePackages, pkg, !enabled);
+                    darkThemePackages.set(pkg, !enabled);
                 }
             }
 
@@ -193,19 +177,13 @@
             if (specialMode) {
                 for (String pkg : EXPLICIT_SPECIAL_PACKAGES) {
                     boolean enabled = (Boolean) nightEnabled.invoke(manager, pkg);
-                    blacklist = NightModeWhitelistPolicy.update(blacklist, pkg, !enabled);
-                    darkThemePackages = NightModeWhitelistPolicy.update(darkThemePackages, pkg, !enabled);
-                }
-            }
-
-            // A list stays null only if it was absent and no update ran, so nothing is written in
-            // that case.
-            if (blacklist != null && !blacklist.equals(originalBlacklist)) {
-                Settings.Global.putString(ctx.getContentResolver(), NightModeWhitelistPolicy.BLACKLIST_KEY, blacklist);
-            }
-            if (darkThemePackages != null && !darkThemePackages.equals(originalDarkThemePackages)) {
-                Settings.Global.putString(ctx.getContentResolver(), NightModeWhitelistPolicy.IGNORE_LIST_KEY, darkThemePackages);
-            }
+                    blacklist.set(pkg, !enabled);
+                    darkThemePackages.set(pkg, !enabled);
+                }
+            }
+
+            blacklist.flush();
+            darkThemePackages.flush();
         }
     }
 
@@ -221,11 +199,40 @@
     }
 
     private static void updateSetting(Context ctx, String key, String pkg, boolean present) {
-        String value = Settings.Global.getString(ctx.getContentResolver(), key);
-        String updated = NightModeWhitelistPolicy.update(value, pkg, present);
-        // update never returns null, so an absent setting always gets written, for example null
-        // plus "a" present gives "a".
-        if (!updated.equals(value)) Settings.Global.putString(ctx.getContentResolver(), key, updated);
+        PendingSetting setting = new PendingSetting(ctx, key);
+        setting.set(pkg, present);
+        setting.flush();
+    }
+
+    /**
+     * One comma-separated global setting being modified. It is read once on construction, changed
+     * in memory and written at most once by flush. The caller must hold the class lock from
+     * construction until flush.
+     */
+    private static final class PendingSetting {
+        private final Context ctx;
+        private final String key;
+        private final String original;
+        private String value;
+
+        PendingSetting(Context ctx, String key) {
+            this.ctx = ctx;
+            this.key = key;
+            this.original = Settings.Global.getString(ctx.getContentResolver(), key);
+            this.value = original;
+        }
+
+        void set(String pkg, boolean present) {
+            value = NightModeWhitelistPolicy.update(value, pkg, present);
+        }
+
+        void flush() {
+            // update never returns null, so null here means the setting was absent and set was
+            // never called. An unchanged string is not written back.
+            if (value != null && !value.equals(original)) {
+                Settings.Global.putString(ctx.getContentResolver(), key, value);
+            }
+        }
     }
 
     /**
